HowSolleLixWorksDestination can only be decoded by asking the format for the index of each element. Formats that store every element in declaration order, with no keys, can announce this, but the serializer never checks. Decoding should honour that announcement and read all three elements directly, including the nested popupToScreen, so compact positional formats work without index bookkeeping. Keyed formats must decode as they do today.

Decoding currently has one route. The locals start empty, loop starts as true, and the while loop calls decodeElementIndex before each element until it gets -1. That suits a keyed format, where elements may be absent or arrive in any order. A positional format has no keys to look up, and kotlinx.serialization lets its decoder say so through decodeSequentially. These lines never ask, so such a decoder has to produce indices purely to satisfy the loop, and one that relies on the sequential protocol alone cannot be read at all.

I want to ask the question once, right before the loop. If the answer is true, I read elements 0, 1 and 2 in that order, set the presence mask to 7 and set loop to false, so the while condition fails at once and the code after it runs as usual. The alternative is an if/else with the whole loop in the else branch, but that only adds nesting around logic that has no reason to change. Reusing the loop flag keeps one exit path for both kinds of format. The two nullable elements use the same decodeNullableSerializableElement call as a keyed read should, with null as the previous value, because each element is read exactly once here.

Take a positional input holding true, a null card and a null popupToScreen. Under the present lines the decoder must answer decodeElementIndex four times, with 0, 1, 2 and then -1. Under the new lines it is never asked: the values are true, null and null, and the mask is 7. Now take a keyed input that has popupToScreen first and isSubscriber second. Its decoder answers false to decodeSequentially, which is the library default, so the loop still sees 2, 0 and -1 and the card stays absent.

The mask matters because it tells the constructor which elements were supplied. The value 7 is 1, 2 and 4 combined, so an element that was read as null counts as present and is not treated as missing. That is right only if a sequential format really carries all three elements. The protocol promises this, but an encoder that skips defaults would break the promise, so the writing side of any such format still has to be checked. Because popupToScreen can hold another destination, its own serializer probably makes its own choice about order, and nothing here forces one on it. The comment above the loop also needs to say that it covers only formats that do not decode sequentially. decodeSequentially is marked experimental, so the file-level opt-in should name ExperimentalSerializationApi as well.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values, once with nulls and once with a nested destination. A second test should decode keyed input with the elements out of order and one left out, to pin down that the loop still handles that case.

@@ -6,13 +6,14 @@
  * deserialize. Decoding gathers the values and a presence mask, then calls the class constructor.
  * Encoding wraps the class's write$Self call in beginStructure and endStructure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package com.valranor.android.shared.navigation.domain.model
 
 import app.home.serializers.CardObjSerializer
 import com.valranor.android.shared.api.domain.home.data.model.CardObj
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import app.serial.UnknownFieldException
@@ -53,8 +54,24 @@
         var i = 0
         var obj: CardObj? = null
         var obj2: NavigatorDestination? = null
-        // Keys arrive in whatever order the format yields them, and the loop runs until
-        // decodeElementIndex returns -1, which means decoding is done.
+        // A positional format carries all three elements in declaration order, so they are read
+        // directly and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            z = beginStructure.decodeBooleanElement(descriptor2, 0)
+            obj = beginStructure.decodeNullableSerializableElement(
+                descriptor2, 1,
+                CardObjSerializer, null
+            ) as CardObj?
+            obj2 = beginStructure.decodeNullableSerializableElement(
+                descriptor2, 2,
+                localChildSerializers[2].value as DeserializationStrategy<*>, null
+            ) as NavigatorDestination?
+            // All three presence bits: 1, 2 and 4.
+            i = 7
+            loop = false
+        }
+        // For every other format, keys arrive in whatever order the format yields them, and the
+        // loop runs until decodeElementIndex returns -1, which means decoding is done.
         while (loop) {
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)
             if (decodeElementIndex == -1) {
